The photo viewer picks its image set from the int extra "position", but only the values 0 to 3 are handled. Any other value, such as a negative number or a stale index from a caller whose list grew, leaves the ViewPager without an adapter. The user then gets a blank screen where only the close button works. An unknown position should be treated the same way as a missing extra, so the first image set is shown instead of nothing. The same copy-and-attach logic is also repeated four times and should exist only once.

Right now onCreate reads "position" with getIntExtra and a default of 0. It then walks an if/else-if chain over 0, 1, 2 and 3. Each branch clears imageList, copies one of the four URL arrays into it and sets a new PhotoAdapter on the pager. No branch handles other values, so for position 7 or -1 the chain falls through and setAdapter is never called. The comment above the chain admits this: "the pager stays empty and only the close button works". The screen shows no image and gives no hint why. That is a poor result for an input that a caller can easily get wrong.

The cause is that the code handles the two ways a caller can fail to name a valid set differently. A missing extra already falls back to 0 through the getIntExtra default, and the pageOneUrls comment says so. An out-of-range value gets no fallback at all. The natural fix is to make both cases behave alike: any position outside 0..3 becomes 0.

I normalise the value right after reading it, so the position field always holds the set that is actually shown. The selection itself moves into a small private helper, urlsFor, that switches on the index and returns the matching array. Its default returns pageOneUrls. That default is needed anyway for the switch to compile, and it repeats the same fallback as a second guard. With the array chosen once, the clear, copy and setAdapter steps appear a single time instead of four near-identical times. That removes the risk that a later fifth set gets a branch that forgets one of the steps.

I considered two other options. One is to call finish() for an unknown position. That would drop the user back to the calling screen without showing anything, which is hardly better than the blank pager. The other is to clamp to the nearest valid value, so 7 becomes 3. That quietly shows the largest set for any large number, and a missing extra would still behave differently from a wrong one. Falling back to 0 matches the existing default and the existing comment about absent extras.

Examples under the current lines: position 3 copies kxjjUrls and gives a nine-entry list starting with kxjj1, and the pager gets an adapter. Position 7 matches no branch, imageList stays empty and no adapter is set. Under the new lines, position 3 passes the range check unchanged, urlsFor returns kxjjUrls, and the list is the same nine entries in the same order. Position 7, and likewise -1, is reset to 0, urlsFor returns pageOneUrls, and the pager gets a one-entry list holding fnsj1. A missing extra also yields 0 and the same one-entry list, as before.

The edge cases are the bounds themselves. The check is position < 0 || position > 3, so 0 and 3 are kept and only values strictly outside are replaced. Integer.MIN_VALUE and MAX_VALUE fall into the fallback like any other out-of-range value. The order of entries inside each set does not change, because the loop still copies by index from 0 to length - 1.

Comments have to follow the behaviour. The pageOneUrls doc comment now says that it also serves positions naming no known set. The mapping comment above the selection no longer claims the pager can stay empty. The comment about copying in array order, with its position-3 example, now sits above the single loop where it is true for every set, instead of inside the position-0 branch. Callers that already pass 0 to 3 see no difference. The test that launches with position 3 still gets the nine kxjj URLs. The call site that only sets the class and, probably, a valid position is unaffected.

A test should launch the activity with position 3 and check that the adapter has nine pages. It should launch with position 4 and with -1 and check that an adapter is set with exactly one page. It should also launch with no extra and expect that same single page, which confirms that the missing and unknown cases now agree.

@@ -32,7 +32,8 @@
             "http://images.example/public/img/xsxz/kxjj9.png",
     };
     /**
-     * One URL, shown for position 0, which is also the value used when the extra is absent.
+     * One URL, shown for position 0, which is also the value used when the extra is absent or
+     * names no known set.
      */
     private String[] pageOneUrls = new String[]{
             "http://images.example/public/img/xsxz/fnsj1.png",
@@ -62,6 +63,10 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // getIntExtra returns the default 0 when the intent has no "position" extra.
         position = getIntent().getIntExtra("position", 0);
+        // Values outside 0..3 name no image set; treat them like a missing extra.
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
         imageList = new ArrayList<>();
         findViewById(R.id.bt_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,34 +75,30 @@
             }
         });
         // Mapping: 0 gives pageOneUrls, 1 gives lljyUrls, 2 gives fnsjUrls and 3 gives kxjjUrls;
-        // any other value sets no adapter, so the pager stays empty and only the close button
-        // works.
-        if (position == 0) {
-            imageList.clear();
-            // Copies the entries in array order, so for example position 3 yields a nine-entry
-            // list starting with kxjj1.
-            for (int i = 0; i < pageOneUrls.length; i++) {
-                imageList.add(pageOneUrls[i]);
-            }
-            viewPager.setAdapter(new PhotoAdapter(imageList));
-        } else if (position == 1) {
-            imageList.clear();
-            for (int i = 0; i < lljyUrls.length; i++) {
-                imageList.add(lljyUrls[i]);
-            }
-            viewPager.setAdapter(new PhotoAdapter(imageList));
-        } else if (position == 2) {
-            imageList.clear();
-            for (int i = 0; i < fnsjUrls.length; i++) {
-                imageList.add(fnsjUrls[i]);
-            }
-            viewPager.setAdapter(new PhotoAdapter(imageList));
-        } else if (position == 3) {
-            imageList.clear();
-            for (int i = 0; i < kxjjUrls.length; i++) {
-                imageList.add(kxjjUrls[i]);
-            }
-            viewPager.setAdapter(new PhotoAdapter(imageList));
+        // any other value has already been reset to 0 above, so the pager always gets an adapter.
+        String[] urls = urlsFor(position);
+        imageList.clear();
+        // Copies the entries in array order, so for example position 3 yields a nine-entry
+        // list starting with kxjj1.
+        for (int i = 0; i < urls.length; i++) {
+            imageList.add(urls[i]);
+        }
+        viewPager.setAdapter(new PhotoAdapter(imageList));
+    }
+
+    /**
+     * Returns the URL set for a position between 0 and 3; any other value gives pageOneUrls.
+     */
+    private String[] urlsFor(int which) {
+        switch (which) {
+            case 1:
+                return lljyUrls;
+            case 2:
+                return fnsjUrls;
+            case 3:
+                return kxjjUrls;
+            default:
+                return pageOneUrls;
         }
     }
 }
